TransaktConnector asks its SDK supplier for the instance anew at every step of getting a connected SDK. The instance whose connection state is checked, the one the connect listener is registered on, and the one returned to the caller can therefore differ whenever the supplier hands out a fresh instance, for example after the SDK is re-initialised. Callers can then get an SDK that was never connected, or one that is connected only through a listener registered on another object. One call should check, connect and return the same SDK instance. This also applies to the reconnect that runs when the app returns to the foreground.

The connector exists to hand out an SDK that is actually connected, but nothing holds on to the instance while it does that. `ensureConnected` calls `getSdk()` to test `isConnected()`. `connect()` then calls `getSdk()` again to register its `ConnectListener`. Finally `getConnectedSdk` calls `sdkProvider.get()` a third time for the return value, and the comment there admits it "asks the supplier again instead of reusing the instance checked above". `getSdk()` is itself just `sdkProvider.get()`, so one call to `getConnectedSdk` can ask the supplier three times. Nothing ties those answers together.

If the supplier always returns one singleton, this is harmless. But the connector takes a `Supplier<AuthSdk>` rather than an `AuthSdk`, which suggests the instance can be replaced, probably when the SDK is torn down and built again. Suppose the supplier returns instance A and then instance B. Today `isConnected()` on A is false, so we go on to connect, but the listener lands on B. We block until B reports success or error, and then return whatever the third call yields, B or even a C. If it is A, the caller gets an instance that was never connected, even though the method's contract says it is connected. If A was already connected and the supplier switched in between, we skip connecting and return an unconnected B. Either way the guarantee in the Javadoc of `getConnectedSdk` is broken.

The fix is to ask the supplier exactly once per operation and pass that instance along. `ensureConnected` and `connect` each take an `AuthSdk` parameter. The check and the `registerListener` call both use it, and `getConnectedSdk` returns the same local it checked. With the A-then-B supplier, the new code checks A, registers on A, waits on A, and returns A. I considered caching the instance in a field instead, but that would defeat the point of taking a supplier. A re-initialised SDK would never be picked up, and that would be a behaviour change callers did not ask for. Threading the instance through the private helpers changes no public signature: `getSdk`, `getSessionIfConnected`, `getSession` and `getConnectedSdk` keep their shapes and results.

`getSession` is built on `getConnectedSdk()` and then calls `getService(sessionId)` on the returned value. It therefore benefits directly: the session now comes from the instance that was just connected, not from one fetched afterwards. `getSessionIfConnected` and `getSdk` deliberately skip connection checks, and other classes use them that way for push handling and settings. They stay as they are.

The foreground path in `onApplicationStateChanged` passes `this::ensureConnected` to `BackgroundTask.ofRunnable`. Once the method takes a parameter, that reference no longer fits. I replace it with a lambda that fetches the SDK via `getSdk()` and hands it to `ensureConnected`. The fetch happens inside the lambda, so it still runs on the background task when the task executes, not on the calling thread. The check and the connect in that task then also share one instance. The completion and failure callbacks stay unchanged. The background branch still calls `getSdk().disconnect()` on the calling thread, and I leave that alone because it is a single use of the supplier.

The order in `getConnectedSdk` stays: `ensureAppInForeground` still runs first, so we never touch the supplier or try to connect without connectivity. I take the SDK from the supplier only after that check, which keeps the existing behaviour that a missing connection throws the no-data `CoreException` before the SDK is consulted at all. Errors from `connect` still come back through the `SettableFuture` and `FutureUtils.get`, so a failed connection still throws a `CoreException` built from the mapped error code.

The comments need adjusting. The remark in `ensureConnected` that `getSdk` asks the supplier on every call becomes false. The comment at the return of `getConnectedSdk` describes exactly the behaviour being removed. The Javadoc of both helpers should say they act on the given instance.

A test should use a supplier that returns a distinct mock on each call, with the first reporting `isConnected()` false. It should assert that `registerListener` is invoked on that first mock, that completing the captured listener with `onSuccess` lets `getConnectedSdk` return that same mock, and that no other mock sees `registerListener`. A second case should have the first mock already connected and assert that it is returned even though later mocks are not connected. For the foreground path, a test can run the background task and verify that the check and the registration hit the same instance.

@@ -54,30 +54,32 @@
     }
 
     /**
-     * If the {@link AuthSdk#isConnected()} is false, then it synchronously connects to the SDK.
-     * Otherwise it does nothing.
+     * If {@link AuthSdk#isConnected()} is false for the given instance, then it synchronously connects
+     * that same instance. Otherwise it does nothing.
+     * @param sdk the SDK instance to check and connect.
      * @throws CoreException if the connection failed.
      */
-    private void ensureConnected() throws CoreException {
-        // getSdk asks the supplier on every call, so the check applies to the instance current at
-        // this moment.
-        if (!getSdk().isConnected()) {
+    private void ensureConnected(final AuthSdk sdk) throws CoreException {
+        // The check and the connection both apply to the instance passed in, so a supplier that
+        // hands out a different instance in between cannot split them.
+        if (!sdk.isConnected()) {
             logger.debug("Transakt is not connected.");
-            connect();
+            connect(sdk);
         } else {
             logger.debug("Transakt already connected.");
         }
     }
 
     /**
-     * Synchronously connects to the SDK.
+     * Synchronously connects the given SDK instance.
+     * @param sdk the SDK instance to connect.
      * @throws CoreException if the connection fails.
      */
-    private void connect() throws CoreException {
+    private void connect(final AuthSdk sdk) throws CoreException {
         // The listener completes this future. After the first set or setException, SettableFuture
         // ignores any later callback.
         SettableFuture<Void> future = SettableFuture.create();
-        getSdk().registerListener(
+        sdk.registerListener(
             new ConnectListener() {
 
                 @Override
@@ -120,7 +122,9 @@
         // Entering the foreground reconnects on a background task so this callback does not wait
         // for the connection. A failure is only logged and is not rethrown.
         if (appInfo.isInState(ApplicationStateTracker.AppState.APP_IN_FOREGROUND)) {
-            BackgroundTask.ofRunnable(this::ensureConnected)
+            // The instance is fetched once inside the task, so the check and the connection apply
+            // to the same SDK.
+            BackgroundTask.ofRunnable(() -> ensureConnected(getSdk()))
                     .setCompletedAction(this::onConnectionCheckCompleted)
                     .setFailureCallback(this::onConnectionCheckFailed)
                     .execute();
@@ -142,9 +146,10 @@
         // Order matters. The connectivity check runs first so no connection attempt is made
         // without connectivity.
         ensureAppInForeground();
-        ensureConnected();
-        // Asks the supplier again instead of reusing the instance checked above.
-        return sdkProvider.get();
+        // Asks the supplier once, so the instance that is checked and connected is the one returned.
+        final AuthSdk sdk = getSdk();
+        ensureConnected(sdk);
+        return sdk;
     }
 
     /**
